Renderers based on this panel give every unselected row the same background, so in a long list or combo box popup with several columns the eye easily slips from one row to the next. Let whoever sets up a renderer supply a second background colour through setAlternateBackground, and have every second row painted in it, on Windows too, where unselected rows are transparent today. Selected rows, a row highlighted as a drop target and a combo box's current value must keep their usual colours. Renderers without such a colour must look exactly as they do now.

Today the background of a cell comes from one source only. The method asks the delegate to configure itself for the cell, reads delegate.getBackground(), sets that on the panel and passes it to applyBackground. For an unselected row a DefaultListCellRenderer simply takes the list's own background, so all unselected rows end up identical. Nothing between reading the colour and applying it looks at the row index, and that is the gap.

The natural place to act is right after the delegate's colour is read. At that point bgcolor is a local variable that feeds both setBackground and applyBackground, so replacing it there reaches the panel and its children together. ComboBoxCellRenderer and HighlightCellRenderer both override applyBackground, so they receive the stripe colour through the hook they already have. I have not checked whether either of them sets a colour of its own afterwards; if one does, that would probably win over the stripe.

A subclass could try to do this in applyBackground itself, but that hook gets only a colour. It knows neither the index nor the selection, and by the time it runs the panel's own background is already set. Overriding getListCellRendererComponent and recolouring after the super call is possible, but every subclass would then repeat the same rules about selection, drop targets and opacity. The base panel has all of that at hand in one method.

I make it a property with a setter instead of another protected hook to override. HighlightCellRenderer is a concrete class, so code that creates one can switch striping on without deriving a class just to return a colour. Null means no striping, and null is the field's initial value, so existing renderers take the path they take now: the new condition fails on its first test and bgcolor remains what the delegate resolved.

Windows needs particular care. There the panel is opaque only when the selected flag is set, so an unselected panel does not fill its background at all. Changing only the colour would leave the stripe invisible in the panel area and perhaps visible in child components that fill themselves, which would look patchy. A striped row therefore also calls setOpaque(true). Because one instance serves every cell, I have to be sure this does not leak into the next row, and it does not: every call starts by setting the opacity again, so the following plain row goes back to transparent on Windows.

That also settles the order. I leave the opacity decision where it is and raise it later for a striped row, because whether a row is striped depends on the colour the delegate resolves, and that is known only after the delegate has run. The comment saying the panel is painted opaque only when selected stops being the whole truth, so I reword it to point to the striped case.

Selection is the first exclusion. I test the selected variable after isEffectivelySelected has adjusted it, not the raw argument, so striping follows the same notion of selection as the opacity and the delegate. The second exclusion is less obvious. During drag and drop, DefaultListCellRenderer gives the row under a non-insert drop location a highlight background, although the selected argument is false. Checking only the flag would paint the stripe over that highlight. I therefore stripe only when the delegate's colour equals list.getBackground(), meaning that the delegate chose the plain colour. Any special colour it picks is left alone.

Comparing colours has one small consequence: if a look and feel used the list's plain background for its drop highlight, an odd drop row would be striped. There would be no background highlight to lose in that case, so I accept it. Asking the list for its drop location would mean repeating the delegate's decision here, whereas the comparison uses its result. The test also checks bgcolor for null before calling equals, since a list's background can in principle be null.

For the index I use i % 2 == 1, which picks 1, 3, 5 and so on and leaves the first row plain. It also deals with the combo box's current value: JComboBox paints that with index -1, and in Java -1 % 2 is -1, so the test is false without a separate condition. A test written as i % 2 != 0 would have tinted the closed combo box, so I note this in the method's comment to keep someone from simplifying it that way.

Take a list with a white background and an alternate colour of 240, 244, 250. For row 3, unselected and not a drop target, the present lines set white on the panel, pass white to applyBackground, and on Windows leave the panel transparent. With the new lines 3 % 2 is 1 and the delegate's white equals the list's white, so 240, 244, 250 goes to both the panel and the hook and the panel becomes opaque. Row 2 gives 0 and stays white, and transparent on Windows. Row 3 when selected keeps the delegate's selection colour, because the flag stops the check early.

Two limits belong in the setter's documentation. The foreground still comes straight from the delegate, so the caller should pick a tint that suits the list's normal text. The setter also cannot refresh the list: the panel holds no reference to it, and the same renderer may serve more than one. Someone who changes the colour while the list is showing has to repaint that list. For the usual case, where the colour is set before the list appears, this does not matter.

A test should use a small subclass that records what applyBackground receives and call the renderer directly with a JList. It should pin down that rows 0 and 2 get the list's background and rows 1 and 3 the alternate one, that index -1 and a selected odd row are unaffected, and that setting null restores the uniform look. Rendering row 1 and then row 2 on the same instance should show that neither colour nor opacity carries over, with the opacity part only telling on Windows. The drop case needs a list with an active drop location, so it is probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * Base for list cell renderers built as panels. Each call has a DefaultListCellRenderer resolve
  * the colours and focus border for the cell's state, copies them onto this panel, and passes the
  * colours to hooks that subclasses override to colour their child components. One panel instance
- * is returned for every cell.
+ * is returned for every cell. If an alternate background is set, it replaces the plain list
+ * background on every second row.
  */
 package com.welneria.framework.gui;
 
@@ -20,6 +21,10 @@
  * Panel based list cell renderer. Colors and border are taken from a {@link DefaultListCellRenderer}; repaints and
  * property change notifications are suppressed.
  * </p>
+ * <p>
+ * Rows can be striped by setting an alternate background, see {@link #setAlternateBackground(Color)}. Without one, all
+ * rows use the colors of the {@link DefaultListCellRenderer} unchanged.
+ * </p>
  */
 public abstract class ListCellRendererPanel extends JPanel implements ListCellRenderer {
 
@@ -27,8 +32,32 @@
 
 	private DefaultListCellRenderer delegate = new DefaultListCellRenderer();
 
+	// Background of every second row; null means that the rows are not striped.
+	private Color alternateBackground;
+
 	protected ListCellRendererPanel() {
 
+	}
+
+	/**
+	 * Returns the background of every second row, or null if the rows are not striped, which is
+	 * the default.
+	 */
+	public Color getAlternateBackground() {
+		return alternateBackground;
+	}
+
+	/**
+	 * Sets a separate background for every second row (index 1, 3, 5 and so on), which makes the
+	 * rows of a long list easier to follow; null turns the striping off. Selected rows, a row
+	 * highlighted as drop target and the current value of a combo box keep their usual colours.
+	 *
+	 * The foreground is not adapted, so the colour should suit the normal text colour of the
+	 * list. This panel does not know the lists it renders for: whoever changes the colour while
+	 * a list is showing has to repaint that list.
+	 */
+	public void setAlternateBackground(Color alternateBackground) {
+		this.alternateBackground = alternateBackground;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object o, int i, boolean selected, boolean focused) {
@@ -36,7 +65,8 @@
 		// colours both follow the adjusted value.
 		selected = isEffectivelySelected(selected, i);
 		if (SwingUtils.isWindows()) {
-			// Only painted opaque when selected.
+			// Painted opaque when selected; otherwise transparent, unless the row turns out to be
+			// striped below.
 			setOpaque(selected);
 		}
 		else {
@@ -46,6 +76,12 @@
 		// component it returns is discarded.
 		delegate.getListCellRendererComponent(list, o, i, selected, focused);
 		Color bgcolor = delegate.getBackground();
+		if (usesAlternateBackground(list, i, selected, bgcolor)) {
+			bgcolor = alternateBackground;
+			// A transparent panel would not show the stripe. The next call sets the opacity
+			// afresh, so this does not carry over to other rows.
+			setOpaque(true);
+		}
 		setBackground(bgcolor);
 		applyBackground(bgcolor);
 		applyForeground(delegate.getForeground());
@@ -72,8 +108,24 @@
 	}
 
 	/**
+	 * Tells whether the alternate background replaces the colour resolved by the delegate.
+	 *
+	 * The delegate also picks a special background for a row that is the current drop target,
+	 * without the selected flag being set. Only the plain list background is replaced, so that
+	 * such a highlight stays visible.
+	 *
+	 * Index -1, the current value of a combo box, is never striped: -1 % 2 is -1, not 1.
+	 */
+	private boolean usesAlternateBackground(JList list, int i, boolean selected, Color bgcolor) {
+		if (alternateBackground == null || selected) {
+			return false;
+		}
+		return i % 2 == 1 && bgcolor != null && bgcolor.equals(list.getBackground());
+	}
+
+	/**
 	 * Hook for colouring child components; the panel's own background is already set before this
-	 * runs.
+	 * runs. On a striped row the colour passed is the alternate background.
 	 */
 	protected void applyBackground(Color bgcolor) {
 
